Flutter pages that show several images need a preview URL for each one, but the Images plugin only builds one per call, so a gallery has to make a channel round trip per picture and put the answers back together itself. Please add a `combinePreviewImageUrls` method that takes an `images` array, whose entries are the same objects `combinePreviewImageUrl` accepts, and answers once with a list of strings in the same order. A request without a proper array, or with an entry that is not an object, should get a channel error. `combinePreviewImageUrl` must keep behaving as it does.

The preview method today handles exactly one request object. `combinePreviewImageUrl` turns `data` into a JSON string, or into an empty string when `data` is null, hands that to `BaseImagePluginTask.combinePreviewImageUrl`, calls `toString()` on what comes back and completes the channel with that single string. Nothing in it looks inside `data`, so it has no notion of several images.

That is awkward for any Flutter page that shows a set of pictures. With ten thumbnails, the Dart side makes ten method channel calls, awaits ten futures and matches the results up itself. The method answers synchronously, which suggests the work per image is light, so the round trips are probably a good share of the cost. The need is for a way to ask once and get all the answers together.

I could let `combinePreviewImageUrl` accept an `images` key and return a list when it is present. I prefer not to, because its result would then be a string or a list depending on the input, and any existing payload that happens to carry such a key would change meaning. A separate `combinePreviewImageUrls` keeps one result type per method and leaves the contract of the old one alone. The plugin base class probably finds methods through the `@CTFlutterPluginMethod` annotation, so the new one uses the same annotation and the same four parameters as its neighbour.

Each image should produce exactly what a single call would produce for it. To guarantee that, I move the string conversion and the task call into a private `buildPreviewImageUrl` that both methods use. The null handling moves with it, so a single call with null `data` still sends an empty string to the task. The single method then only completes the channel with the helper's return value, which is the same string as before.

Take a request of `{"images":[{"a":1},{"b":2}]}`. Sent to `combinePreviewImageUrl`, the whole text goes to the task once, wrapper included, and one string comes back; that remains true. Sent to `combinePreviewImageUrls`, the task is called with `{"a":1}` and then with `{"b":2}`, and Flutter receives a list of two strings, the first belonging to the first entry. An empty `images` array gives an empty list, which is the natural answer for a page with no pictures.

Malformed batch input needs a decision. If `data` is null, or `images` is absent or not an array, there is nothing to iterate over, and an empty list would look like a valid answer to a different question. So the method completes with an `invalid_params` error and a message saying that `images` must be an array. An entry that is not an object also ends the call with that code, and the message carries its index. For `{"images":[{"a":1},"x"]}` the message is `images[1] must be an object`. Skipping such an entry would shift every later result by one, and the caller relies on position to pair URLs with images. Each error path returns straight after reporting, so the channel is completed only once.

For the result I use a plain `List<String>` rather than a JSON array object, because Flutter's standard codec supports lists of strings directly and its JSON codec can wrap collections too. Dart therefore gets an ordinary list whichever codec the engine's channel uses. One thing still has to be checked: that the layer building `data` from the Dart arguments turns a nested Dart list into a `JSONArray`, since `optJSONArray` only recognises that type. The usual `JSONObject` construction from a map does this wrapping.

Callers need no adjustment. The initializer creates `FlutterBCImagePlugin()` without arguments, and that keeps working because I add no constructor. The additions are two private constants, one public plugin method and one private helper. The description at the top of the file also has to mention the new method, as it spells out how the preview call answers.

Tests should pin down several things: a batch of two entries returns two strings equal to those from two single calls and in request order; an empty array returns an empty list; a missing array and a non-object entry each produce exactly one error and no success. A further case should confirm that a single call with null `data` still passes an empty string to the task. If the task itself throws for one entry, the exception leaves the batch method just as it leaves the single one, and I keep it that way so that a failure is not disguised as a URL.

@@ -2,7 +2,8 @@
  * Exposes image upload, video upload and preview-URL building to Flutter under the plugin name
  * Images. The two upload methods parse the incoming JSON with fastjson into task params and hand
  * them to the upload task tagged as a Flutter call. They then complete the method channel with
- * whatever JSON the task reports. combinePreviewImageUrl answers right away with a string.
+ * whatever JSON the task reports. combinePreviewImageUrl answers right away with a string, and
+ * combinePreviewImageUrls does the same for several images at once with a list of strings.
  */
 package com.ctrip.basecomponents.plugin.flutter;
 
@@ -21,10 +22,17 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProguardKeep
 public class FlutterBCImagePlugin extends CTBaseFlutterPlugin {
+    private static final String KEY_IMAGES = "images";
+    private static final String ERROR_INVALID_PARAMS = "invalid_params";
+
     @CTFlutterPluginMethod
     public void uploadImages(Activity activity, FlutterEngine engine, JSONObject data, final MethodChannel.Result result) {
         // 解析参数
@@ -52,11 +60,28 @@
 
     @CTFlutterPluginMethod
     public void combinePreviewImageUrl(Activity activity, FlutterEngine engine, JSONObject data, final MethodChannel.Result result) {
-        // Null data is sent to the task as an empty string, and the task's result goes back to
-        // Flutter as a string.
-        String data_json = data != null ? data.toString() : "";
-        String combinePreviewImageUrl = BaseImagePluginTask.combinePreviewImageUrl(data_json).toString();
-        result.success(combinePreviewImageUrl);
+        result.success(buildPreviewImageUrl(data));
+    }
+
+    // Each entry under "images" is an object as combinePreviewImageUrl takes it. The answers come
+    // back in the order of the entries, so a bad entry fails the call instead of being skipped.
+    @CTFlutterPluginMethod
+    public void combinePreviewImageUrls(Activity activity, FlutterEngine engine, JSONObject data, final MethodChannel.Result result) {
+        JSONArray images = data != null ? data.optJSONArray(KEY_IMAGES) : null;
+        if (images == null) {
+            result.error(ERROR_INVALID_PARAMS, "images must be an array", null);
+            return;
+        }
+        List<String> previewImageUrls = new ArrayList<>(images.length());
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                result.error(ERROR_INVALID_PARAMS, "images[" + i + "] must be an object", null);
+                return;
+            }
+            previewImageUrls.add(buildPreviewImageUrl(image));
+        }
+        result.success(previewImageUrls);
     }
 
     @CTFlutterPluginMethod
@@ -76,4 +101,11 @@
             }
         });
     }
+
+    private static String buildPreviewImageUrl(JSONObject data) {
+        // Null data is sent to the task as an empty string, and the task's result goes back to
+        // Flutter as a string.
+        String data_json = data != null ? data.toString() : "";
+        return BaseImagePluginTask.combinePreviewImageUrl(data_json).toString();
+    }
 }
